The party tests mostly check one side of each action: the renamed, finished or cancelled party changes, the swiped row goes, the code opens its invite, the real owner is offered finish. Nothing checks that these actions leave everything else alone. That covers other parties, their invites, rows that were not swiped, other users' hidden histories, and a guest whose user id happens to match the creator's contact id. The 32-party history check would also pass with one party listed twice and another missing. The tests should pin down each of these other sides too.

Almost every test here drives one action and then asserts that its target changed. The rename test checks the open party's new title and that the list still has one row. The finish test checks that "野餐" gets status 1 and moves to the history. The cancel test already goes partway: it opens a second detail on "桌游" and checks that its status stays 0. The list-swipe test checks that Bob's party leaves Alice's list with status 0. The invite-code test checks that the typed code sets its invite's isOpen to 1. The ownership test checks that the owner is offered finish when the creator's contact id differs from her user id. Each of these proves the action reaches what it names. None proves the action is confined to it, and a backend or adapter that matched too broadly would pass all of them.

The cause is the fixtures. Most tests build exactly one party, or one per role, so the test has nothing that could be touched wrongly. The fix is to give each test a bystander, such as a second party, a second invite or a second user, and assert the bystander is unchanged. I am not writing a separate suite of confinement tests. The setup for each case already lives in the test that drives the action, and copying it would double the runtime of what are slow, asynchronous Robolectric flows.

For the rename, the dangerous bystander is a party with the same title, because a rename keyed on title instead of id would catch it. So Bob signs in first, as the cancel test already does, and his own "读书会" goes into the Store. He does not share it with Alice, so her list still holds only her party. Position 0 still opens it, and the existing count of 1 stays correct. At the end, Bob's party must still be titled "读书会". I considered adding a second party of Alice's instead. The list may well refetch after the rename, which would change the row count the test already asserts, so an unshared party of Bob's is safer.

For the finish, Alice gets a second party, "野营", made before the main screen opens. The first wait now waits for both titles. After the finish, "野营" must still be listed with status 0, and once the history has loaded "野餐" it must not list "野营". The detail is opened from a party_id extra rather than from a list position, so the extra row changes nothing about which party is finished. The history still holds a single row, so the swipe still finds "野餐" within the 800 pixels that row lays out.

The cancel test keeps its structure. Bob also gets a pending invite to "桌游", and that second detail is now kept in a variable. After the cancel, the first invite's accept goes to 4 as before. The second detail must not be finishing, and Bob's invite to "桌游" must still have accept 0. This makes the comment about the cancel not touching the second party true on three counts instead of one.

In the list-swipe test the comment says Bob's party is hidden locally. The only current evidence is that its status stays 0. The Store tracks hiding per user in hiddenHistory, so a local hide must not add Alice there. I also check that her own party, finished by the swipe, is not put into her hidden history. Finishing and hiding are different things.

The quick double swipe on the history ends by checking the autumn party. I add that spring's hide still holds once the second reply has landed, and that winter, the third row, is neither hidden for Alice nor changed from status 1. Those are the two ways a stale reply could go wrong.

Then I add one new history test for the per-user part. Bob creates "登山" a day in the past, Alice accepts an invite to it, and the party is set to status 1 under the Store's monitor, as the double-swipe test does. Alice swipes it away in her history. Her id must land in hiddenHistory and Bob's must not, and the status stays 1. This probably relies on the history listing parties the user accepted as well as ones she created, which is how the main list treats accepted invites.

The 32-party history test checks only that start times never increase, with >= allowing the ties that i % 3 produces. Suppose the list came back with "聚会3" twice and without "聚会6". The size would still be 32. Both copies of "聚会3" share a start time with their neighbours, so the ordering loop would pass. With the new lines, the titles go into a HashSet as they are read. Adding "聚会3" the second time returns false and fails with "twice 聚会3", before the later pass over 0 to 31 could report "missing 聚会6". A correct list of 32 distinct titles passes both loops unchanged. history.parties is probably a list of SimplePartyVo, because the ordering loop already calls getStartTime on its items and listed reads getTitle from the same type. That needs HashSet and Set imports.

In the invite-code test, Alice gets a second pending invite to another of Bob's parties, "市集". Typing the first invite's code sets that invite's isOpen to 1, as before. The other invite must keep isOpen at 0, which is probably the value a freshly made invite carries. Nothing else in the flow touches the second party: the participant count of 1 belongs to "音乐节", and the later map and phone checks use that party's own data.

The calls made without a screen count events for "茶话会" since 0 and since the event's own time. A count that ignored the party id would still give 1 and 0 there, because only one event exists. So Bob gets a quiet second party, and a fourth slot asks for its count since 0, which must be 0. The slot array grows from 3 to 4, the wait checks all four slots, and the comment about three slots now says four.

The ownership test overrides the party route so the creator's contact id is 999999 while bindId stays Alice's, and finish is offered. The converse is the case a bug would hit. Bob owns an outdated party that Alice has accepted, and the override sets the creator's contact id to Alice's own user id. A check on id rather than bindId would wrongly treat her as owner. The menu must then not show btnFinishParty as VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the owner test pins only the visible side. The route override follows the existing test exactly, including the null third argument to partyDetail.

I also extend the header comment so it says the tests check both that an action reaches its target and that it leaves others alone. That comment describes what each test asserts, and it would otherwise undersell them. No existing assertion is removed or loosened, no helper's signature changes, and the Store fields I read, title, status, accept, isOpen and hiddenHistory, are the ones the file already reads.

@@ -6,7 +6,10 @@
  * both the views and the Store's fields. Replies arrive asynchronously, so every step that depends
  * on one waits through TestSupport.waitFor before asserting. detail, menu, row, swipeMenu and
  * listed are shared helpers: detail waits until the party is loaded, row lays a list out so its
- * child rows exist, and listed reads the adapter directly.
+ * child rows exist, and listed reads the adapter directly. Besides showing that an action reaches
+ * the party, user or invite it names, the tests check that it leaves the others alone: parties
+ * beside the one renamed, finished or cancelled, rows beside the ones swiped, invites of other
+ * parties, other users' hidden histories, and owners told apart by bindId rather than contact id.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -232,7 +237,12 @@
 	/** J42, J41: renamed on ModifyPartyActivity; the list, the detail and the event log follow. */
 	@Test
 	public void renamedPartyShowsInListDetailAndEvents() {
-		Store.User alice = TestSupport.signIn("Alice");
+		// Bob signs in first so that Alice is the one signed in for the screens.
+		Store.User bob = TestSupport.signIn("Bob");
+		Store.User alice = TestSupport.signIn("Alice");
+		// Bob's party of the same title, not shared with Alice, so her list keeps one row; the
+		// rename must leave it alone.
+		Store.Party namesake = TestSupport.party(bob, "读书会", System.currentTimeMillis() + DAY);
 		// A party one day ahead, made directly in the Store.
 		Store.Party party = TestSupport.party(alice, "读书会", System.currentTimeMillis() + DAY);
 		MainActivity main = screens.open(MainActivity.class, null);
@@ -258,6 +268,8 @@
 		assertEquals("Alice 把聚会名称改为 新读书会", ((TextView) event.findViewById(R.id.event_content)).getText().toString());
 		// The Store's party carries the new title too.
 		assertEquals("新读书会", party.title);
+		// The rename went by the party, not by its title.
+		assertEquals("读书会", namesake.title);
 	}
 
 	/** J43, J46, J47: finished from the detail menu, it leaves the list for the history, whose swipe hides it. */
@@ -265,9 +277,11 @@
 	public void finishedPartyMovesToHistoryWhoseSwipeRemovesIt() {
 		Store.User alice = TestSupport.signIn("Alice");
 		Store.Party party = TestSupport.party(alice, "野餐", System.currentTimeMillis() + DAY);
+		// A second party of Alice's, which the finish must leave in the list and out of the history.
+		Store.Party beside = TestSupport.party(alice, "野营", System.currentTimeMillis() + DAY);
 		MainActivity main = screens.open(MainActivity.class, null);
 		ListView list = (ListView) main.partyFragment.getView().findViewById(R.id.party_list);
-		TestSupport.waitFor("listed", () -> listed(list, "野餐"));
+		TestSupport.waitFor("listed", () -> listed(list, "野餐") && listed(list, "野营"));
 		// Opened only from a party_id extra, not from the list.
 		PartyDetailActivity detail = detail(new Intent().putExtra("party_id", party.id), "野餐");
 		menu(detail, R.id.btnFinishParty);
@@ -276,9 +290,14 @@
 		TestSupport.waitFor("finished", () -> detail.isFinishing() && !listed(list, "野餐"));
 		// Status 1 is what the finish sets in the Store.
 		assertEquals(1, party.status);
+		// The other party is still listed and still open.
+		assertTrue(listed(list, "野营"));
+		assertEquals(0, beside.status);
 		main.meFragment.getView().findViewById(R.id.historyPartyBox).performClick();
 		HistoryPartyActivity history = screens.follow(main, HistoryPartyActivity.class);
 		TestSupport.waitFor("history", () -> listed(history.listView, "野餐"));
+		// Only the finished party reaches the history.
+		assertFalse(listed(history.listView, "野营"));
 		// The swipe hides the party from Alice's history; the Store records this per user in
 		// hiddenHistory.
 		swipeMenu(history.listView, "野餐");
@@ -303,6 +322,15 @@
 		for (int i = 1; i < 32; i++) {
 			// Each start time is no later than the one before; >= allows the many ties.
 			assertTrue(history.parties.get(i - 1).getStartTime() >= history.parties.get(i).getStartTime());
+		}
+		// The ordering alone would pass with a party listed twice in place of one that is missing,
+		// which ties between pages could cause; every one of the 32 titles must appear exactly once.
+		Set<String> titles = new HashSet<>();
+		for (SimplePartyVo listedParty : history.parties) {
+			assertTrue("twice " + listedParty.getTitle(), titles.add(listedParty.getTitle()));
+		}
+		for (int i = 0; i < 32; i++) {
+			assertTrue("missing 聚会" + i, titles.contains("聚会" + i));
 		}
 	}
 
@@ -337,6 +365,31 @@
 		TestSupport.waitFor("removed", () -> history.listView.getAdapter().getCount() == 1);
 		assertTrue(listed(history.listView, "冬游"));
 		assertTrue(autumn.hiddenHistory.contains(alice.id));
+		// The first hide holds after the second reply, and the third row's party is untouched.
+		assertTrue(spring.hiddenHistory.contains(alice.id));
+		assertFalse(winter.hiddenHistory.contains(alice.id));
+		assertEquals(1, winter.status);
+	}
+
+	/** J47: a history swipe hides the party for the one who swiped; the creator's history keeps it. */
+	@Test
+	public void historySwipeHidesThePartyOnlyForTheSwiper() {
+		Store.User bob = TestSupport.signIn("Bob");
+		Store.User alice = TestSupport.signIn("Alice");
+		Store.Party party = TestSupport.party(bob, "登山", System.currentTimeMillis() - DAY);
+		// Alice accepted Bob's party, so it reaches her history once it is finished.
+		TestSupport.invite(party, alice, 1);
+		synchronized (TestSupport.backend().store) {
+			party.status = 1;
+		}
+		HistoryPartyActivity history = screens.open(HistoryPartyActivity.class, null);
+		TestSupport.waitFor("history", () -> listed(history.listView, "登山"));
+		swipeMenu(history.listView, "登山");
+		TestSupport.waitFor("removed", () -> !listed(history.listView, "登山"));
+		assertTrue(party.hiddenHistory.contains(alice.id));
+		// Bob's history is not touched, and the party stays finished.
+		assertFalse(party.hiddenHistory.contains(bob.id));
+		assertEquals(1, party.status);
 	}
 
 	/** J44: cancelled from the detail menu. */
@@ -354,7 +407,9 @@
 		// A second party opened in another detail screen after the first; the cancel below, done
 		// on the first detail, must not touch it.
 		Store.Party above = TestSupport.party(alice, "桌游", System.currentTimeMillis() + DAY);
-		detail(new Intent().putExtra("party_id", above.id), "桌游");
+		// Bob's pending invite to that second party must stay pending.
+		Store.Invite abovePending = TestSupport.invite(above, bob, 0);
+		PartyDetailActivity aboveDetail = detail(new Intent().putExtra("party_id", above.id), "桌游");
 		menu(detail, R.id.btnCancelParty);
 		TestSupport.confirm();
 		TestSupport.waitFor("cancelled", () -> detail.isFinishing() && !listed(list, "球赛"));
@@ -362,6 +417,9 @@
 		assertEquals(0, above.status);
 		// The pending invite's accept field becomes 4 once its party is cancelled.
 		assertEquals(4, pending.accept);
+		// The second detail stays open and its party's invite untouched.
+		assertFalse(aboveDetail.isFinishing());
+		assertEquals(0, abovePending.accept);
 	}
 
 	/** J43, J45: the list's swipe finishes my outdated party and hides (locally) someone else's. */
@@ -393,6 +451,10 @@
 		swipeMenu(list, "旧K歌");
 		assertTrue(!listed(list, "旧K歌"));
 		assertEquals(0, other.status);
+		// Hidden on this screen only: the Store keeps Bob's party out of Alice's hidden history, and
+		// finishing her own party did not hide it from her history either.
+		assertFalse(other.hiddenHistory.contains(alice.id));
+		assertFalse(own.hiddenHistory.contains(alice.id));
 	}
 
 	/** J48, J36-J41: a typed code opens the party; participants, events, map and call act on that party. */
@@ -406,6 +468,9 @@
 		Store.User alice = TestSupport.signIn("Alice");
 		Store.Party party = TestSupport.party(bob, "音乐节", System.currentTimeMillis() + DAY);
 		Store.Invite invite = TestSupport.invite(party, alice, 0);
+		// A second pending invite of Alice's, to another of Bob's parties; typing the first code
+		// must not open it.
+		Store.Invite otherInvite = TestSupport.invite(TestSupport.party(bob, "市集", System.currentTimeMillis() + DAY), alice, 0);
 		MainActivity main = screens.open(MainActivity.class, null);
 		main.partyFragment.getView().findViewById(R.id.right_action).performClick();
 		TestSupport.clickPopup(R.id.new_find_party_layout);
@@ -429,6 +494,7 @@
 		assertEquals(View.VISIBLE, detail.acceptBox.getVisibility());
 		// Opening the party by its code sets the invite's isOpen to 1 in the Store.
 		assertEquals(1, invite.isOpen);
+		assertEquals(0, otherInvite.isOpen);
 		detail.inviteBox.performClick();
 		ParticipantActivity participants = screens.follow(detail, ParticipantActivity.class);
 		// Alice, the only invitee, must be the only participant listed.
@@ -507,18 +573,22 @@
 		}
 		TestSupport.signIn("Alice");
 		MainActivity main = screens.open(MainActivity.class, null);
-		// Each handler writes its reply into its own slot, so the test waits until all three slots
+		// A second party of Bob's with no events, whose count must not take in the first one's.
+		Store.Party quiet = TestSupport.party(bob, "诗歌会", System.currentTimeMillis() + DAY);
+		// Each handler writes its reply into its own slot, so the test waits until all four slots
 		// are filled.
-		Object[] answers = new Object[3];
+		Object[] answers = new Object[4];
 		HttpApi.getPubCode(main, party.id, new Answer<String>(answers, 0));
 		// Since 0 counts the event; since its own created time counts it no more, as the asserts
 		// of 1 and 0 require.
 		HttpApi.getPartyEventsCount(main, party.id, 0, new Answer<Integer>(answers, 1));
 		HttpApi.getPartyEventsCount(main, party.id, event.created, new Answer<Integer>(answers, 2));
-		TestSupport.waitFor("answers", () -> answers[0] != null && answers[1] != null && answers[2] != null);
+		HttpApi.getPartyEventsCount(main, quiet.id, 0, new Answer<Integer>(answers, 3));
+		TestSupport.waitFor("answers", () -> answers[0] != null && answers[1] != null && answers[2] != null && answers[3] != null);
 		assertEquals(party.pubCode, answers[0]);
 		assertEquals(1, answers[1]);
 		assertEquals(0, answers[2]);
+		assertEquals(0, answers[3]);
 		CodeInviteParty enter = screens.open(CodeInviteParty.class, null);
 		// The public code opens the party like an invite code and also offers the accept box.
 		enter.codeText.setText(party.pubCode);
@@ -606,4 +676,25 @@
 		// bindId.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnFinishParty).getVisibility());
 	}
+
+	/** Ownership is the creator's bindId everywhere: a creator contact id equal to the caller's user id makes no owner. */
+	@Test
+	public void guestOfAnOutdatedPartyIsNotOfferedFinishWhenTheCreatorContactIdMatchesHers() {
+		Store.User bob = TestSupport.signIn("Bob");
+		Store.User alice = TestSupport.signIn("Alice");
+		Store.Party party = TestSupport.party(bob, "老友会", System.currentTimeMillis() - 5 * DAY);
+		// Alice accepted Bob's party, so she may open it.
+		TestSupport.invite(party, alice, 1);
+		// the creator as one of Alice's contacts whose record id equals her own user id; bindId stays Bob's
+		TestSupport.backend().route("GET", "parties/" + party.id, r -> {
+			JSONObject detail = PartyRoutes.partyDetail(r.store, party, null);
+			detail.getJSONObject("creator").put("id", alice.id);
+			return detail;
+		});
+		PartyDetailActivity detail = detail(new Intent().putExtra("party_id", party.id), "老友会");
+		detail.topActionBarView.findViewById(R.id.right_action).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The party is past, but Alice is not its owner, so finish must not be offered.
+		assertTrue(menu.findViewById(R.id.btnFinishParty).getVisibility() != View.VISIBLE);
+	}
 }
